In the exam detail page, the subjective totals only exist as side effects. One method fills several fields, a comment warns that it must run before the text is built, and a separate scan over the same questions runs group by group to decide on the rating label. The wording for "N questions, X points" and for a score with its point suffix is also spelled out separately for the objective and subjective blocks. Please make the totals follow directly from the loaded questions and keep each wording in one place. Everything shown on screen, including after a reload, must stay as it is.

The subjective part of initData depends on an ordering that only a comment protects. computeScores returns nothing; it writes questionCount, totalScore, userTotalScore and hasUserScore, and the lines after it read those fields back. The comment above the call says it must run before the text below. Nothing in the method's signature says so, and anyone moving a line in that block could show stale numbers without any complaint from the compiler.

Three of those fields have no life beyond that block. questionCount, totalScore and userTotalScore are reset at the start of every computeScores call and then used straight away to build two texts. They are results of a calculation that happen to be stored on the activity. The two sums are also held there as the boxed Float type, with a null check on userTotalScore that can never fail at that point, because the call just above has assigned it.

The same questions are also walked twice in two different shapes. computeScores goes through every group, skips null or empty question lists and visits each question. The row loop then calls showRatingIfNeeded once per group, and that method has its own null check and its own index loop. The rule that a group may have no list is therefore written down in both scans, and again in the row loop, where it decides whether an index view is built.

The texts are duplicated in the same way. The objective total joins the first title, a count, the second title, a formatted score and the point suffix, and the subjective total joins exactly the same pieces with other numbers. The two obtained scores are likewise both a formatted float followed by the point suffix. A change to the layout of either sentence has to be made twice, and it is easy to miss one.

I want the calculation to start from one plain list of questions. collectQuestions gathers the questions of all groups that have a list, in group order. The count is then the size of that list, the total is a sum over it, and the rating scan and the user score both work on it. The null check for both scans sits in that one method, and the remaining check in the row loop is about something else: whether there is anything to build a row from.

The alternative the code suggests is to keep a single pass and return a small holder with the count, both sums and the flags. That would remove the fields too, but it adds a type whose only job is to carry values a few lines down, and it keeps unrelated rules together in one loop. Walking a short in-memory list a few times is cheap, and each of the methods then says one thing. The lists here are the questions of one student's exam, so the extra list should not matter.

hasUserScore is the field I have to be careful with. It looks like another temporary, yet computeScores never sets it back to false. Suppose the first load has a question with isRate 2 and userScore 8, and a reload returns the same question with isRate 1. Today the flag is still true, userTotalScore is 0, and the subjective score text becomes the formatted 0 with the suffix. If I made the flag local, that text would not be touched and the old 8 would remain on screen.

So hasUserScore stays a field, and showUserScoreIfNeeded sets it exactly where the old loop did. In the reload case the new method starts from 0, finds no question with isRate 2, sees the flag still true and writes the formatted 0, which is the present result. I word the field's comment so that this persistence is stated and nobody tidies it away by accident. Whether it is the ideal display is a separate question, and I do not want to answer it inside a refactor.

The same caution applies to hasRatingQuestion. The guard stays in showRatingIfNeeded, so once the label has been turned on the scan is not repeated. The only differences are that the method runs once for the whole list, before the rows are built, and that it no longer needs to handle a null list. A question with isRate 4 in any group still makes the label visible, and breaking at the first match still has the same effect.

For an ordinary load, take one group holding a question with score 10, isRate 2 and userScore 8 and a question with score 5 and isRate 1, followed by a group whose list is null. The present lines give questionCount 2, totalScore 15, userTotalScore 8 and hasUserScore true. Under the new lines the collected list has 2 questions, sumScores gives 15 and the user score comes to 8 with the flag set. The additions happen in the same order on floats, so not even rounding can differ.

For the objective block, 5 questions worth 20 produce the first title, 5, the second title, the formatted 20 and the suffix. formatTotalText joins those pieces in that order, and it gets its last two from formatPointText, so the total and the obtained score share the one rule for the suffix. The casts to float stay at the objective call sites, and the check that a formatted kgGetScore is not empty stays where it is, because only the objective block has that condition today.

Two edge cases are worth spelling out. A group with an empty but non-null list adds nothing to the count or the sums, as before, and it still gets an index view because the row loop skips only null lists. If every group has a null list, the collected list is empty, the total text shows 0 questions with a formatted 0, and no rows are added; that also matches the present behaviour.

Little else has to move. ArrayList needs an import, and the class comment that describes computeScores storing totals in fields for initData to read has to change because it stops being true. The comment in the row loop also drops its remark about the rating scan. The methods and fields involved are private, and the adapter that opens this page only points an intent at the activity class, so it is unaffected.

A test should pin down the visible texts rather than the helpers: the mixed case above with its null group, a load where only the second group contains isRate 4 so that the label still appears, and a pair of loads where isRate 2 disappears on the second one. That last case is the one a careless cleanup would break. It would also be good to compare an objective and a subjective total with equal numbers, since they should read identically.

@@ -2,8 +2,8 @@
  * Shows one student's result for an assignment or test: the name and submit-time header, an
  * objective summary, and a subjective summary with one index row per question group.
  * createSuccessView inflates the layouts, binds the views and fills them from the loaded `data`
- * via initData, which setData runs again on each reload. computeScores and showRatingIfNeeded
- * store totals and flags in fields that initData then reads. Tapping a question row routes to a
+ * via initData, which setData runs again on each reload. The subjective totals are worked out
+ * afresh from the loaded questions each time. Tapping a question row routes to a
  * question preview with request code 1001, and an OK result reloads the detail and posts an update
  * event.
  */
@@ -37,6 +37,7 @@
 
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,20 +87,8 @@
     private AssignmentTestDetailInfo.StuExam studentExam;
 
     /**
-     * Sum of `score` over every subjective question, rebuilt by each computeScores call.
-     */
-    private Float totalScore;
-
-    /**
-     * Sum of `userScore` over subjective questions whose isRate is 2.
-     */
-    private Float userTotalScore;
-
-    private int questionCount = 0;
-
-    /**
-     * Set by computeScores once any question has isRate 2; the student's subjective score is shown
-     * only when this is true.
+     * Set by showUserScoreIfNeeded once any question has isRate 2, and kept across reloads; the
+     * student's subjective score is shown only when this is true.
      */
     private boolean hasUserScore;
 
@@ -217,28 +206,18 @@
         }else {
             lineTopView.setVisibility(View.VISIBLE);
             objectiveLayout.setVisibility(View.VISIBLE);
-            // For example, 5 questions worth 20 give the first title, 5, the second title, the
-            // formatted 20, then the point suffix.
-            objectiveTotalPointView.setText(getString(R.string.tst_assignment_test_exam_detail_total_title)
-                    +data.kgQuesCount+getString(R.string.tst_assignment_test_exam_detail_total_title2)
-                    + StringUtils.formatFloat((float) data.kgTotalScore)
-                    +getString(R.string.tst_assignment_test_exam_detail_point));
+            objectiveTotalPointView.setText(formatTotalText(data.kgQuesCount, (float) data.kgTotalScore));
             // The score text is set only when formatting gives a non-empty string.
             if (!TextUtils.isEmpty(StringUtils.formatFloat((float) data.kgGetScore))){
-                objectiveGetPointView.setText(StringUtils.formatFloat((float) data.kgGetScore) + getString(R.string.tst_assignment_test_exam_detail_point));
+                objectiveGetPointView.setText(formatPointText((float) data.kgGetScore));
             }
         }
         if (data.subjectiveArr != null && data.subjectiveArr.size() > 0){
             subjectiveLayout.setVisibility(View.VISIBLE);
-            // Must run before the text below, since questionCount, totalScore and userTotalScore
-            // are refreshed here.
-            computeScores(data.subjectiveArr);
-            subTotalPointView.setText(getString(R.string.tst_assignment_test_exam_detail_total_title)
-                    +questionCount+getString(R.string.tst_assignment_test_exam_detail_total_title2)
-                    +StringUtils.formatFloat(totalScore) + getString(R.string.tst_assignment_test_exam_detail_point));
-            if (userTotalScore != null && hasUserScore){
-                subGetPointView.setText(StringUtils.formatFloat(userTotalScore) + getString(R.string.tst_assignment_test_exam_detail_point));
-            }
+            List<AssignmentTestExamDetailInfo.Ques> questions = collectQuestions(data.subjectiveArr);
+            subTotalPointView.setText(formatTotalText(questions.size(), sumScores(questions)));
+            showUserScoreIfNeeded(questions);
+            showRatingIfNeeded(questions);
             // Shown only when both peer-evaluation flags on the exercise equal 1.
             evaluationView.setVisibility(exercises.peerEvaluationFlag == 1 && exercises.peerEvaluationEnable == 1?View.VISIBLE:View.GONE);
             evaluationView.setText(TextUtils.isEmpty(data.commentName)?""
@@ -247,9 +226,8 @@
             // duplicates.
             itemContainer.removeAllViews();
             for (int i = 0; i < data.subjectiveArr.size(); i++) {
-                // A group's quesList may be null here; the rating scan skips such groups, and no
-                // index view is built for them, since it counts and lists the questions.
-                showRatingIfNeeded(data.subjectiveArr.get(i).quesList);
+                // A group's quesList may be null here; no index view is built for such a group,
+                // since it counts and lists the questions.
                 if (data.subjectiveArr.get(i).quesList == null) {
                     continue;
                 }
@@ -263,11 +241,11 @@
         }
     }
 
-    private void showRatingIfNeeded(List<AssignmentTestExamDetailInfo.Ques> quesList){
-        // A null list is skipped. The scan stops at the first question whose isRate is 4.
-        if (!hasRatingQuestion && quesList != null){
-            for (int i = 0; i < quesList.size(); i++) {
-                if (quesList.get(i).isRate == 4){
+    private void showRatingIfNeeded(List<AssignmentTestExamDetailInfo.Ques> questions){
+        // The scan stops at the first question whose isRate is 4.
+        if (!hasRatingQuestion){
+            for (AssignmentTestExamDetailInfo.Ques ques : questions) {
+                if (ques.isRate == 4){
                     hasRatingQuestion = true;
                     ratingView.setVisibility(View.VISIBLE);
                     break;
@@ -277,28 +255,57 @@
     }
 
     /**
-     * Counts every question in non-null groups. For example, groups [score 10 with isRate 2 and
-     * userScore 8, score 5 with isRate 1] and null give questionCount 2, totalScore 15,
-     * userTotalScore 8, and hasUserScore true.
-     */
-    private void computeScores(List<AssignmentTestExamDetailInfo.Subjective> quesLists){
-        questionCount = 0;
-        // The counters are reset on each call, so a reload does not add to the previous totals.
-        userTotalScore = totalScore = 0f;
-        for (int i = 0; i < quesLists.size(); i++) {
-            List<AssignmentTestExamDetailInfo.Ques> quesList = quesLists.get(i).quesList;
-            if (quesList != null && quesList.size() != 0){
-                for (int j = 0; j < quesList.size(); j++) {
-                    AssignmentTestExamDetailInfo.Ques ques = quesList.get(j);
-                    questionCount++;
-                    totalScore += ques.score;
-                    if (ques.isRate == 2){
-                        hasUserScore = true;
-                        userTotalScore += ques.userScore;
-                    }
-                }
-            }
-        }
+     * Returns the questions of every group in group order; a group whose quesList is null adds
+     * nothing.
+     */
+    private List<AssignmentTestExamDetailInfo.Ques> collectQuestions(List<AssignmentTestExamDetailInfo.Subjective> subjectives){
+        List<AssignmentTestExamDetailInfo.Ques> questions = new ArrayList<>();
+        for (AssignmentTestExamDetailInfo.Subjective subjective : subjectives) {
+            if (subjective.quesList != null){
+                questions.addAll(subjective.quesList);
+            }
+        }
+        return questions;
+    }
+
+    private float sumScores(List<AssignmentTestExamDetailInfo.Ques> questions){
+        float totalScore = 0f;
+        for (AssignmentTestExamDetailInfo.Ques ques : questions) {
+            totalScore += ques.score;
+        }
+        return totalScore;
+    }
+
+    /**
+     * Shows the sum of `userScore` over the questions whose isRate is 2. For example, [score 10
+     * with isRate 2 and userScore 8, score 5 with isRate 1] shows 8. Once a score has been shown,
+     * a reload without such questions shows 0.
+     */
+    private void showUserScoreIfNeeded(List<AssignmentTestExamDetailInfo.Ques> questions){
+        float userTotalScore = 0f;
+        for (AssignmentTestExamDetailInfo.Ques ques : questions) {
+            if (ques.isRate == 2){
+                hasUserScore = true;
+                userTotalScore += ques.userScore;
+            }
+        }
+        if (hasUserScore){
+            subGetPointView.setText(formatPointText(userTotalScore));
+        }
+    }
+
+    /**
+     * For example, 5 questions worth 20 give the first title, 5, the second title, the formatted
+     * 20, then the point suffix.
+     */
+    private String formatTotalText(int count, float score){
+        return getString(R.string.tst_assignment_test_exam_detail_total_title)
+                +count+getString(R.string.tst_assignment_test_exam_detail_total_title2)
+                +formatPointText(score);
+    }
+
+    private String formatPointText(float score){
+        return StringUtils.formatFloat(score) + getString(R.string.tst_assignment_test_exam_detail_point);
     }
 
     @Override
